The chemical mixing page in JEI assumes that every recipe has exactly four ingredients. A recipe with fewer, such as a data-pack mix of three chemicals, makes the category throw while laying out that recipe, so it cannot be shown. Recipes with fewer than four ingredients should display normally, with the unused input positions left as empty slots. Recipes with four ingredients should look exactly as they do now, with every slot in the same place and order. JEI should stop failing on valid recipes that are merely smaller than the mixer's maximum.

Today setRecipe calls recipe.m_7527_().get(0) through get(3) directly, and each call sits inline in a builder.addSlot chain. The method's own comment says it: a recipe whose list has fewer than four entries fails at get(3). For a two-ingredient recipe it fails even earlier, at get(2). The category cannot know how many ingredients a data-driven recipe carries. A short list therefore produces an IndexOutOfBoundsException inside JEI's layout step instead of a recipe page. JEI probably catches and logs that, but either way the recipe does not appear.

A second, quieter problem is that the slot coordinates are scattered as literals across five calls. The input at 94,10 sits to the right of the output at 74,10, and it is added after the output slot. Both facts are only implicit in the order of those statements. Any fix that starts branching on the list size would make those literals harder to follow. So I want the positions in one place, indexed by ingredient position.

I plan to keep the input positions in a small static table of {x, y} pairs: {3, 11}, {23, 2}, {23, 20}, {94, 10}. The output position gets its own constants, 74 and 10. A count of how many inputs come before the output, three, preserves the current slot order: inputs 0 to 2, then the output, then input 3. setRecipe reads the ingredient list once into a List<Ingredient>. It loops over the first three table entries, adds the output with recipe.m_8043_(null) exactly as before, and then loops over the rest. A private static helper adds one input slot at the tabled position. It fills that slot with ingredients.get(index) only when index is below ingredients.size().

I considered simply skipping the slot when the ingredient is missing. Adding the slot anyway and leaving it empty is better here. The category always produces the same five slots in the same order, which keeps the slot indices stable for anything in JEI that walks them. The empty positions also still read as input slots over the background, which shows that the mixer could take another ingredient. I also considered a check on whether an Ingredient is empty. That would need a method this file does not call yet, and a bounds check against size() already covers the failure that actually occurs.

Take a four-ingredient recipe, say A, B, C, D with output X. Today A goes to 3,11, B to 23,2, C to 23,20, X to 74,10 as output, and D to 94,10. After the change, the first loop places A, B and C at the same three positions. The output X goes to 74,10, and the second loop places D at 94,10. Positions, roles and insertion order are identical, so existing recipes look the same.

Now take a three-ingredient recipe A, B, C with output X. Today setRecipe adds three inputs and the output, then calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. After the change the first three slots and the output are placed as before. The slot at 94,10 is created as an INPUT slot with no ingredients, so the page renders with an empty fourth input.

The remaining edge cases follow the same pattern. A recipe with no ingredients gets four empty input slots and its output. A recipe with more than four ingredients still only shows the first four, as it does now, because the loops run over the table's length, not the list's. The output slot and its m_8043_(null) call are untouched. So is the output's behaviour for recipes whose result needs a registry access; that is outside this task.

Besides setRecipe and the new helper, a few other things must follow. The class header says setRecipe places four ingredients, and the setRecipe comment promises a failure at get(3). Both become false, so I will rewrite them to describe up to four ingredients and empty slots for missing ones. I need imports for java.util.List, for Ingredient, and for IRecipeSlotBuilder, which holds the slot while I decide whether to fill it. UID, TEXTURE, the constructor and getRecipeType stay as they are. The plugin only uses UID and the constructor that takes an IGuiHelper, so nothing outside this class has to change.

A test should pin down three cases. A four-ingredient recipe must yield the same five slots at the same coordinates, in the order input, input, input, output, input. A three-ingredient recipe must lay out without throwing and leave the slot at 94,10 empty. A recipe with five ingredients must still show only four inputs.

@@ -1,13 +1,14 @@
 /*
  * JEI category that draws chemical mixing recipes on a 112 by 38 region of its texture. Its icon
  * is the chemical mixer block's item, and its recipe type is the one held by
- * AtomicWorkshopModJeiPlugin. setRecipe places four ingredients and the output of a
- * ChemicalMixingRecipe at fixed slot positions.
+ * AtomicWorkshopModJeiPlugin. setRecipe places up to four ingredients and the output of a
+ * ChemicalMixingRecipe at fixed slot positions; input positions without an ingredient stay empty.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChemicalMixingRecipeCategory implements IRecipeCategory<ChemicalMixingRecipe> {
 	/**
@@ -28,6 +32,13 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", ChemicalMixingRecipe.Type.ID);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/chemical_mixing.png");
+
+	/** Input slot positions {x, y} relative to the background, indexed by ingredient position. */
+	private static final int[][] INPUT_SLOTS = {{3, 11}, {23, 2}, {23, 20}, {94, 10}};
+	private static final int OUTPUT_X = 74;
+	private static final int OUTPUT_Y = 10;
+	/** Number of input slots added before the output slot; the remaining inputs follow it. */
+	private static final int INPUTS_BEFORE_OUTPUT = 3;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -61,15 +72,27 @@
 
 	/**
 	 * Slot coordinates are relative to the background. Ingredient 3 is an input placed at x 94,
-	 * right of the output at x 74. A recipe whose list has fewer than four entries fails at
-	 * get(3).
+	 * right of the output at x 74. All four input slots are always added in the same order; a
+	 * recipe with fewer than four ingredients leaves the remaining input slots empty, and
+	 * ingredients beyond the fourth are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChemicalMixingRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 11).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 20).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 10).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 94, 10).addIngredients(recipe.m_7527_().get(3));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUTS_BEFORE_OUTPUT; i++) {
+			addInputSlot(builder, ingredients, i);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+		for (int i = INPUTS_BEFORE_OUTPUT; i < INPUT_SLOTS.length; i++) {
+			addInputSlot(builder, ingredients, i);
+		}
+	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+		int[] position = INPUT_SLOTS[index];
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
 	}
 }
